Passing a charging session between screens currently relies on twenty values being read back purely by position, and many neighbouring values share a type. If someone reorders the session's properties, the code still compiles, but values such as the start and end date can silently trade places. Both dates also go through Java serialization, which is heavy for a single point in time.

Rework how a session is carried so that every value read back is visibly tied to its property, and dates travel in a compact form. Sessions must arrive with the same values as today, and code that creates sessions must not need changes.

The private constructor rebuilds a ConsumptionEntity by passing twenty unnamed reads to the primary constructor. That means two orders have to agree: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. The present comment mentions only the first. The second is implicit, because an unnamed read goes to whichever parameter happens to sit in that slot.

The compiler catches little of this. The two dates are both read with readSerializable() as Date, meterValue and kWhPrice are both plain readDouble() calls, and several neighbouring reads are strings. If two parameters of the same type swap places in the class declaration, every read still type-checks. The parcel is still consumed correctly too, so nothing throws, and the result is simply a session with wrong values.

Take a session whose startDate is 1700000000000 and whose endDate is 1700003600000 in epoch milliseconds, one hour apart. Today it round-trips correctly. Now suppose a maintainer moves endDate above startDate in the class. The writer still writes startDate first, because it refers to the property by name, but the first date read then fills the endDate slot. The copy starts at 1700003600000 and ends at 1700000000000, an hour before it began, and no exception points at the cause.

Named arguments remove that second dependency. Kotlin evaluates call arguments in the order they appear at the call site, not in the order the parameters are declared. If I write the names in the same sequence as the writes, the reads keep consuming the parcel correctly, and each value goes to the property it is labelled with. With the same reordering as above, startDate still receives 1700000000000 and endDate still receives 1700003600000.

One rule remains: the named list has to follow writeToParcel. Named arguments make that easier to check, since both sides now mention the same identifiers, but they do not enforce it. Someone who sorts the argument list to match a new class declaration would break the reading order. I therefore want the constructor's comment to explain that evaluation order is what matters, instead of leaving it as folklore.

The dates are the other weak point. writeSerializable sends a whole object through Java serialization, including a description of its class, and the reader needs a cast to get a Date back. The untyped readSerializable() overload is also deprecated on recent Android versions. A java.util.Date is just a count of milliseconds since the epoch, so value.time and the Date(Long) constructor carry it exactly. The start date above becomes the single long 1700000000000 and comes back as an equal Date.

I considered generating the whole Parcelable implementation with the Parcelize plugin. That would remove both lists, but it needs build configuration that I would have to check first, and I would still want to decide how dates are encoded. Handwritten code with named reads solves the problem inside this class. I also considered keeping Date serialization and only switching to the typed read overload, but that one is tied to newer API levels and keeps the cost.

Besides enums stored by name, two encodings are used more than once: dates, and booleans stored as 0 or 1 ints. I put each as a write and read pair of private Parcel extensions next to each other, so that the two halves of an encoding are maintained together. The boolean pair is called writeFlag and readFlag on purpose. Parcel has its own writeBoolean and readBoolean members from API 29, and a member always wins over an extension of the same name. Reusing those names could therefore call the platform method and fail on older devices. The price has only one write and one read, so its presence flag stays inline, where a helper would add little.

The boolean encoding itself does not change. With onNetwork true and isDataCorrupted false, the present lines write 1 and 0, and the reader compares each int with 0. The new helpers do exactly the same, so this part is only about having one definition. A null price is still recognised by a leading 0 and produces null without reading a double, while a price of 12.0 is read after its flag, as it is now.

Some date edge cases deserve attention. A Date before 1970 has a negative time, which a long holds without trouble. A subclass of Date would currently keep its class through serialization, whereas it will come back as a plain Date with millisecond precision. The properties are declared as Date, so that is probably fine. The cast also happens to catch some misaligned reads today, and a long cannot do that, which is one more reason to keep the order documented and tested.

The parcel layout does change for dates, so the writer and reader must change together. A parcel written by the previous build cannot be read by the new one. Android does not intend parcels for persistent storage, but it still has to be checked that nothing marshals a session into a file or preferences. On the source side nothing moves: ConsumptionSessionData constructs ConsumptionEntity directly, and the DAO works with lists of it, and neither the primary constructor nor any property changes. The file's opening comment describes the encodings, so it has to mention dates as well.

A test should write a session to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Every field needs a distinct value, particularly startDate and endDate, because identical values would hide a swap. One case should have a null price and null optional strings, and another a price of 12.0, with the two booleans set differently from each other. Comparing the parcel's final read position with its size would also show that nothing is left unread.

@@ -2,8 +2,8 @@
  * Holds the data of one charging session and carries it between Android components as a
  * Parcelable. writeToParcel writes every field in a fixed order, and the private constructor reads
  * them back in that same order. Any field that is added or moved must therefore change in both
- * places. Enums travel as their names, booleans as 0 or 1 ints, and the nullable price travels
- * behind an int presence flag.
+ * places. Enums travel as their names, booleans as 0 or 1 ints, dates as epoch milliseconds, and
+ * the nullable price travels behind an int presence flag.
  */
 package dk.ixvovo.bright.consumption.model
 
@@ -36,30 +36,32 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each !! throws if a field was
-     * written as null, and valueOf throws if an enum name no longer matches a constant.
+     * Reads fields in exactly the order writeToParcel writes them. Arguments are evaluated in the
+     * order they appear here, so this list must follow writeToParcel and not the order in which
+     * the class declares its properties. Each !! throws if a field was written as null, and
+     * valueOf throws if an enum name no longer matches a constant.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        VendorType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        SessionPaymentOption.valueOf(parcel.readString()!!),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if(parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0
+        id = parcel.readString()!!,
+        transactionId = parcel.readString()!!,
+        locationName = parcel.readString(),
+        chargePointId = parcel.readString()!!,
+        connectorId = parcel.readString()!!,
+        chargePointType = VendorType.valueOf(parcel.readString()!!),
+        idTag = parcel.readString(),
+        subscriptionId = parcel.readString(),
+        chargerSubscriptionId = parcel.readString(),
+        paymentOption = SessionPaymentOption.valueOf(parcel.readString()!!),
+        meterValue = parcel.readDouble(),
+        kWhPrice = parcel.readDouble(),
+        price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        startDate = parcel.readDate(),
+        endDate = parcel.readDate(),
+        duration = parcel.readLong(),
+        onNetwork = parcel.readFlag(),
+        productName = parcel.readString()!!,
+        productId = parcel.readString(),
+        isDataCorrupted = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -85,14 +87,13 @@
             writeInt(1)
             writeDouble(price)
         }
-        // Dates are written with Java serialization and cast back to Date when read.
-        writeSerializable(startDate)
-        writeSerializable(endDate)
+        writeDate(startDate)
+        writeDate(endDate)
         writeLong(duration)
-        writeInt(if (onNetwork) 1 else 0)
+        writeFlag(onNetwork)
         writeString(productName)
         writeString(productId)
-        writeInt(if (isDataCorrupted) 1 else 0)
+        writeFlag(isDataCorrupted)
         // Makes the with block yield Unit, matching writeToParcel's return type.
         Unit
     }
@@ -110,3 +111,18 @@
         }
     }
 }
+
+// Each pair below holds both halves of one encoding, so the write and the read change together.
+
+/** Writes the date as epoch milliseconds, which is all the state a Date has. */
+private fun Parcel.writeDate(value: Date) = writeLong(value.time)
+
+private fun Parcel.readDate(): Date = Date(readLong())
+
+/**
+ * Writes the boolean as a 0 or 1 int. The pair is not named after writeBoolean and readBoolean,
+ * because Parcel has members with those names from API 29 and members win over extensions.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
